The news detail screen accepts a title for the item, but the heading never shows it, so readers only see whatever text the layout carries. There is also no way to pass an article on: its web page can be read inside the app and nowhere else. Show the supplied title in the heading, and leave the layout's text alone when no title is given. Tapping the heading should offer to share the article, copy its link, or open it in a browser, always for the same page the screen displays. Existing callers must keep working unchanged.

The screen takes newsId and newsTitle as fragment arguments and binds a view with the id tv_title, yet setting the screen up never brings the title and that view together. init commits the web page into child_frame, calls getDatas and ends. A caller can therefore supply a title that has no visible effect, and the reader sees only the heading text that comes with the layout.

The second gap concerns the page itself. Its address is assembled inline, as an argument to the WebFragment_ builder, and then it is gone. Nothing else in the fragment can refer to it, so the reader has no way to send the article to someone or to continue in a real browser. For a news item that is an obvious thing to want, and the fragment already has everything it needs: the server constant, the path and newsId.

I start by giving the address one home, a small private method that returns it, and have the embedded page use that method too. If I built the string again for sharing, the two copies could drift, and the reader might share a page other than the one on screen. The concatenation keeps the same parts in the same order, so with the default newsId of 195 the web view still gets an address ending in id=195, exactly as before.

For the heading I use newsTitle and not the item that the API call fetches. The argument is present as soon as init runs, so there is no flicker and no dependence on the network. The fetched News object probably carries a title as well, but I would have to check its accessors and then decide which source wins when they disagree. The argument alone closes the gap described here, so news goes on being used as it is.

A caller may leave newsTitle out, in which case the field is null because it has no initial value. Setting that on the view would blank the heading, which is worse than today. So I only set the text when TextUtils.isEmpty says there is something to show, and otherwise the layout's own text stays. I know that DingdanListFragment opens this screen through the generated builder; whether it passes a title or not, its code needs no change.

The actions need a trigger, and I choose a tap on the heading. A dedicated share button would need a layout change and an icon, while the heading is already bound and the click annotation is already used for the back button. The cost is that a tappable heading is less obvious than a button. I accept that, since the menu can later hang off a button without touching the actions. I still have to confirm that frag_news_detail contains tv_title and that it is visible, because both the heading and the menu rest on it.

The menu is a plain AlertDialog with three items: 分享, 复制链接 and 用浏览器打开. I could send the tap straight to the system share sheet, but whether that offers copying or a browser depends on the installed apps. Three explicit entries behave the same on every device. The dialog takes newsTitle as its own title, and a missing title simply leaves the dialog without one.

Take newsId 42 with the title 春季课程. Today the heading keeps the layout's text and tapping it does nothing in this fragment. Afterwards the heading reads 春季课程, and sharing sends that title as the subject, with a body made of the title, a line break and the address ending in id=42. With newsId 42 and no title, the heading is as it is today, no subject is set, and the body is the address alone, so the word null never leaks into a message.

Failure cases differ between the actions. The share intent goes through createChooser, which shows its own message when no app can take the text, so it needs no handling here. Opening a browser has no such cushion: startActivity throws ActivityNotFoundException on a device without a suitable app, so I catch exactly that and show a short toast. Copying gives no visible sign on its own, so it also ends with a toast. ClipData needs API level 11, which the project's minimum probably already meets, but I want to confirm it.

The dialog has a lifetime problem of its own. If the view goes away while the menu is open, for instance on rotation, the window would outlive its activity, and a late choice could run against a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same field lets a quick second tap be ignored while the menu is showing; otherwise two dialogs could stack and only the latter would be dismissed.

The shared address carries only the item's id, as the embedded page's does, and nothing about the logged-in user goes into it. What I should check by hand is that the page reads properly in an ordinary browser, since it is probably designed with the embedded view in mind. The comment at the top of the class describes what the screen does, so it needs to mention the heading and its menu as well.

A test should pin down the heading with a title, with null and with an empty string, expecting the layout's text in the last two. It should also capture the share intent for both cases and compare its text exactly, and check that the copied link and the browser intent carry the same address that the web fragment is given. Finally, opening the menu and destroying the view should leave no dialog showing, and tapping the heading on the recreated view should open a fresh one.

@@ -2,14 +2,25 @@
  * Shows one news item. init embeds a WebFragment in child_frame that points at the server's news
  * page for newsId. It also starts getDataAsync, which fetches the same item through the API on a
  * background thread and hands the result back on the main thread. onGetDataSuccess keeps the first
- * returned item in news.
+ * returned item in news. The heading shows newsTitle when there is one; tapping it offers to share
+ * the page, copy its link or open it in a browser.
  */
 package com.wy.baihe.fragment;
 
 import com.wy.baihe.api.ApiClient;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wy.baihe.R;
 import com.wy.baihe.api.ApiResponse;
@@ -36,11 +47,13 @@
     @FragmentArg
     int newsId = 195;
     private News news;
+    private AlertDialog actionDialog;
     @ViewById(R.id.head_frame)
     FrameLayout head_frame;
     @ViewById(R.id.child_frame)
     FrameLayout child_frame;
 
+    // Optional: null when the caller has no title to show.
     @FragmentArg
     String newsTitle;
     @FragmentArg
@@ -57,13 +70,23 @@
         // WebFragment in child_frame even when init runs again for a recreated view.
         getChildFragmentManager().beginTransaction().
 
-                replace(R.id.child_frame, WebFragment_.builder().url(ApiClient.WEB_SERVER + "/api/tuan2.php?act=viewnews&id="+newsId).build()).
+                replace(R.id.child_frame, WebFragment_.builder().url(getNewsUrl()).build()).
 
                 commit();
 
 
+        // Without a title the heading keeps the text from the layout.
+        if (!TextUtils.isEmpty(newsTitle)) {
+            tvTitle.setText(newsTitle);
+        }
+
         getDatas();
 
+    }
+
+    // The page shown in child_frame, and the one that is shared, copied or opened in a browser.
+    private String getNewsUrl() {
+        return ApiClient.WEB_SERVER + "/api/tuan2.php?act=viewnews&id=" + newsId;
     }
 
     @Override
@@ -105,6 +128,65 @@
         finish();
     }
 
+    @Click(R.id.tv_title)
+    void showNewsActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"分享", "复制链接", "用浏览器打开"};
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(newsTitle)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareNews();
+                        } else if (which == 1) {
+                            copyNewsLink();
+                        } else {
+                            openNewsInBrowser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = getNewsUrl();
+        if (!TextUtils.isEmpty(newsTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+            text = newsTitle + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyNewsLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资讯链接", getNewsUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNewsInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getNewsUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "扩展详情页";
